The fee details list always shows every fee item, including the ones that are already fully paid. For a student with many fee heads, the few items that still have money owing are hard to spot among the settled ones. Parents and staff want a way to switch the list to show only items whose balance is still above zero, and back again. The totals passed to the fee details screen must keep covering all items either way. Because row positions will no longer match the full list, the adapter should also report which fee item each row shows.

The adapter gets one `ArrayList<FeeDetailItem>` in its constructor and keeps it in the public `items` field. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` to fill the fee type, net, paid and balance columns. `getItem` returns null. Nothing can narrow what is listed, so a fully settled fee gets a row just like one with money still owing.

The constructor also works out three sums when `FeeDetailsFragment.getInstance()` is non-null: `totalNet`, `totalPaid`, and `totalDiscount`. The last one actually adds up balances. It then hands them to `setTotals`. Those totals are the fragment's summary, and they need to keep meaning "everything on this student's account". So the new option must not touch that loop. It should only change which rows appear.

I considered filtering the `items` list in place, or asking the fragment to build a second adapter from a pre-filtered list. Filtering in place would break both `items`, which is public and may be read elsewhere, and the totals. The fragment creates the adapter with `new FeeDetailsAdapter2(appContext, feeItems)` and stores it through `setAdapter`. Rebuilding the adapter only to hide rows would recompute totals from a partial list and push wrong figures to `setTotals`. I'd rather keep the full list untouched and add a second list, `visibleItems`, that the list view actually walks.

When the option is off, `visibleItems` is simply the same reference as `items`. Behaviour then matches today exactly, even if a caller changes `items` and calls `notifyDataSetChanged`. When the option is on, `visibleItems` becomes a new `ArrayList` holding only the items with a balance due, in their original order.

A caller might change `items` while the option is on. A filtered snapshot would then go stale. So I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. The setter for the option then only has to flip the flag and call `notifyDataSetChanged`. There is one place that rebuilds, and every refresh the fragment already triggers keeps the filtered rows in step.

The option is a `showOnlyDue` boolean that starts false, so the one existing construction site gets the current behaviour with no change. `setShowOnlyDue(boolean)` returns early when the value is unchanged, to avoid a pointless refresh. `isShowOnlyDue()` lets the fragment label a toggle correctly. I don't add a constructor parameter. The fragment builds the adapter in one line, and a setter lets it flip the option later without building a new adapter and recomputing totals.

The balance test needs care. The totals loop uses `Double.parseDouble(item.getBalance())`, so the balance is text. An item counts as due when that number is greater than 0.0. A balance of "0" or "0.0" is hidden. A negative balance, meaning the student paid more than owed, is also hidden, because nothing is owing on it.

If the balance is null, or is text that does not parse, I keep the item visible. Hiding it would quietly remove a row whose state is unknown, which is the wrong way to fail in a list meant to show what still needs attention. So `hasBalanceDue` catches `NumberFormatException` locally and returns true.

That catch is only for the filter. The totals loop still throws on such text, just as today.

One subtle case is a small positive balance like "0.3". The filter keeps it. The balance column, though, shows `ConvolutionKernel.parseRoundedInt(item.getBalance())`, and that may well render it as "0", depending on how that method rounds. I won't tie the filter to that helper, since I'd be using its result in a way the file does not already use it. It is still worth checking what the helper does with fractions before calling the filter and the column consistent.

Positions now refer to `visibleItems`. So `getCount` returns `visibleItems.size()` and `getView` reads `visibleItems.get(position)`. `getItem(position)` now returns the fee item at that row instead of null. Otherwise, a click handler that does `items.get(position)` would pick the wrong fee once rows are hidden, and `getItem` is the standard way for a list view to hand back the row's data.

Nothing that reads `getItem` today can rely on its null result for anything useful, so this is a visible but safe change. `getItemId` stays at 0, since the task does not ask for it.

Here is an example. Item A has total 5000, discount 500, paid 4500 and balance "0". Item B has total 1200, discount 200, paid 400 and balance "600".

With the option off, which is also the only behaviour today, `getCount` is 2. Row 0 shows A with "4500" under its name and row 1 shows B with "1000". With the option on, `getCount` is 1 and row 0 is B: "1000" under the fee type name and "400" paid. `getItem(0)` returns B.

In both cases, when the fragment instance exists, `setTotals` receives "5500", "4900" and "600", because the constructor loop still runs over all of `items`. Setting the option does not re-run that loop.

The header comment and the comment on the running sums must say that the totals ignore the filter, and the file's opening description should mention the option. A test should pin down several things: the default lists everything; turning the option on hides zero and negative balances but keeps positive, null and non-numeric ones; `getItem` returns the shown item; and turning it off restores the full list. It should also check that changing `items` and then calling `notifyDataSetChanged` with the option on updates the count.

@@ -2,7 +2,8 @@
  * Shows one row per fee item with its fee type, net amount (total minus discount), paid amount and
  * balance. The constructor also sums net, paid and balance values across all items, but only when
  * a FeeDetailsFragment instance exists, and then passes those totals to it. Rows are recycled
- * through a view holder kept in the row tag.
+ * through a view holder kept in the row tag. The list can optionally be narrowed to fee items whose
+ * balance is still above zero; the totals always cover every item, whether or not rows are hidden.
  */
 package app.adapter;
 
@@ -32,8 +33,8 @@
 	
     public final Typeface typeface;
     /**
-     * Running sums filled once in the constructor. Note that totalDiscount accumulates each item's
-     * balance, not its discount.
+     * Running sums filled once in the constructor over every item in items, regardless of the
+     * due-only option. Note that totalDiscount accumulates each item's balance, not its discount.
      */
     public double totalNet = 0.0d;
     public double totalPaid = 0.0d;
@@ -44,12 +45,25 @@
      * 3000.0 prints "3000".
      */
     public DecimalFormat formatter = new DecimalFormat("###.#");
+
+    /**
+     * When true, only fee items whose balance is still above zero are listed. Items whose balance
+     * is missing or not a number stay listed.
+     */
+    private boolean showOnlyDue = false;
+
+    /**
+     * The items currently listed: items itself, or only those with a balance due when showOnlyDue
+     * is set. Row positions refer to this list.
+     */
+    private ArrayList<FeeDetailItem> visibleItems;
 	
 	public FeeDetailsAdapter2(Context context, ArrayList<FeeDetailItem> items){
 		
 		super();
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = (LayoutInflater) this.context.
 				   getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,14 +93,65 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 	}
 	
+	/**
+	 * Switches between listing every fee item and listing only the items that still have a
+	 * balance to pay. The list is refreshed when the option changes; totals are not recomputed.
+	 */
+	public void setShowOnlyDue(boolean showOnlyDue) {
+		if (this.showOnlyDue == showOnlyDue) {
+			return;
+		}
+		this.showOnlyDue = showOnlyDue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyDue() {
+		return showOnlyDue;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the listed rows first so changes to items are seen while filtering.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!showOnlyDue) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<FeeDetailItem> due = new ArrayList<FeeDetailItem>();
+		for (int i = 0; i < items.size(); i++) {
+			FeeDetailItem item = items.get(i);
+			if (hasBalanceDue(item)) {
+				due.add(item);
+			}
+		}
+		visibleItems = due;
+	}
+
+	private boolean hasBalanceDue(FeeDetailItem item) {
+		String balance = item.getBalance();
+		// A balance that cannot be read is kept visible rather than silently hidden.
+		if (balance == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(balance) > 0.0d;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -112,7 +177,7 @@
 			viewHold = (FeeDetailViewHolder) convertView.getTag();
 		}
 		
-		FeeDetailItem item = items.get(position);
+		FeeDetailItem item = visibleItems.get(position);
 		String total = item.getTotalAmount().toString();
 		String discount = item.getDiscount().toString();
 		// Net is recomputed per row the same way as in the constructor. For example, total 1200
